When a news item has more than nine images, the row's image grid quietly shows the first nine and drops the rest. Nothing in the row tells the reader that more images exist. A post with twelve pictures looks the same as one with exactly nine.

The ninth cell should make the overflow visible. It should stay dimmed and carry a "+N" marker, where N is the number of images left out. Grids with nine or fewer images must look exactly as they do today. Cells that the grid recycles must never keep a marker left over from an earlier row.

Today the image grid of a news row is driven by the inner GridAdapter. Its update replaces dataList with the new ImageVo list and picks two or three columns. getCount then returns the list size capped at nine. Each visible cell is a PhotoItem, a RectImageView with CENTER_CROP that loads the middle-size URL of the ImageVo at its position. The cap is the only place the limit appears, as a bare 9 in a ternary, and the comment next to it says a list of 12 images shows only the first 9.

That is the gap. The cap trims the grid to a tidy 3x3 block, which is reasonable. But the three images past the cap simply vanish from the row, and the reader has no clue they exist. In a timeline a full grid of nine and an overflowing grid of twelve should not look identical. The usual way to say this in a photo grid is to dim the last visible cell and print "+3" on it, so I want that behaviour.

I consider a few places to put the marker. One option is a separate TextView overlaid on the grid in the row layout. But the layout is not part of this holder, and the grid's last cell moves with the column count, so lining up a foreign view would be fragile. Another option is a tenth cell that shows only the count. That would break the 3x3 shape the cap exists to keep, and it would need a second view type in getView, where the cast on convertView currently relies on there being only PhotoItem instances. Drawing the marker inside PhotoItem itself keeps one view type and needs no layout changes. The overlay also sits on exactly the cell it belongs to, so that is the approach.

PhotoItem therefore gains a hidden-count field and two Paint objects. One Paint is a half-transparent black mask and the other is bold, white, anti-aliased text aligned to the centre. Both are created once in the constructor, so no Paint is allocated per frame. A setter clamps negative values to zero and calls invalidate only when the value actually changes. onDraw lets the superclass draw the image first. If the count is positive and the view has a real size, it then fills the whole cell with the mask and draws "+N" centred. The text size is a third of the shorter side of the cell, and the baseline comes from the font metrics, so the digits are centred vertically and do not sit on the midline. The mask colour and the cap become constants next to the mode constants. The cap constant is protected, so subclasses that want to word their own "more images" text can rely on the same number instead of repeating 9.

The adapter side is where the real correctness concern lies. getCount uses the constant and keeps its exact behaviour: a size at or below nine is returned as is, anything above becomes nine. getView computes a hidden count that is nonzero only at position eight, the last index under the cap, and only when dataList holds more than nine entries. It then always passes that value to the cell, including zero.

Always setting the value matters because GridView recycles convertViews freely. A PhotoItem that carried "+3" at position eight of one row can come back as position two of another row, or as the only cell of a single-image row. If the hidden count were set only when positive, that stale marker would show on the wrong image. Passing zero every time resets it, and the setter's equality check means unchanged cells are not redrawn for nothing.

Here are some concrete values. With twelve images, today getCount returns 9, and positions 0 through 8 show images one to nine with nothing else. With the new logic getCount still returns 9, and positions 0 to 7 render as before. Position 8 shows the ninth image dimmed with "+3", because 12 minus 9 is 3. With exactly nine images, the size check fails, so every cell gets zero and the grid is pixel for pixel what it is now. With ten images the marker reads "+1". With one image, update still picks two columns and getCount returns 1. Position 0 is not position 8, so there is no marker.

I considered whether the marker should count from the ninth image itself, which would give "+4" for twelve images on the theory that the dimmed cell is half hidden. I rejected that. The ninth image is still visible under a half-transparent mask, so counting it would overstate the number of pictures the reader has not seen. Hidden means size minus shown.

The column logic in update stays untouched. A single image still gets two columns and any other count gets three. The container width set in init stays at three quarters of the screen width, computed with integer division first, as its comment explains. The overlay does not depend on either, because it measures the cell it is drawn in. updateMode also needs nothing new. The subclass keeps calling it with the same four mode constants, and probably keeps feeding the grid through mInternalGridAdapter.update as it does now, so no caller has to change.

One edge case is the view having no size yet. onDraw can run before layout in some paths, and a text size of zero would be wasteful, so the early return on a non-positive width or height avoids drawing anything until the cell is measured. Another edge case is a negative argument to the setter. The adapter never produces one, but the clamp keeps the field's meaning simple: positive means "show the marker", zero means "don't".

There is also a risk I cannot fully rule out from here. RectImageView probably only adjusts measurement to keep cells square and does not take over drawing. If it did something unusual in onDraw, calling super first still keeps its output under the mask. The overlay only adds to what the base class draws.

Comments that this change makes false need updating. The file header says the adapter shows up to nine items and should now mention the marker on the ninth cell. The PhotoItem javadoc should say the cell may carry a dimmed "+N" overlay. The getCount comment about twelve images should now say that the ninth is shown under a "+3" marker.

A test should pin down several things. For lists of sizes 1, 9, 10 and 12, getCount returns 1, 9, 9 and 9. The PhotoItem returned for position 8 carries hidden counts of 0, 1 and 3 for sizes 9, 10 and 12. A recycled PhotoItem that last showed "+3" reports zero after being bound at any position of a list of size nine or less. A drawing test on the cell could check that onDraw issues no extra draw calls when the count is zero, which guards the promise that grids of nine or fewer images look unchanged.

@@ -3,11 +3,17 @@
  * updateMode to show one of four content blocks (impression text, opinion grid, tag container,
  * image grid) and hide the other three. The image grid is sized to three quarters of the width
  * returned by ScreenUtil. It is fed by an inner GridAdapter, which shows up to nine ImageVo items
- * through reused PhotoItem views and picks its column count from the list size.
+ * through reused PhotoItem views and picks its column count from the list size. When a list holds
+ * more images than the grid shows, the last visible cell is dimmed and marked with "+N", N being
+ * the number of images left out.
  */
 package com.alvenia.tea42.ui.holder.news;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
 	protected static final int MODE_OPINION = 2;
 	protected static final int MODE_TAG = 3;
 	protected static final int MODE_IMAGE = 4;
+
+	/**
+	 * Most images the grid shows, a full 3x3 block; images beyond this are counted on the last
+	 * cell instead of being shown.
+	 */
+	protected static final int MAX_IMAGE_COUNT = 9;
+	/** Half-transparent black laid over the last cell while it carries the "+N" marker. */
+	private static final int MORE_MASK_COLOR = 0x80000000;
 
 	public SwipeLayout mGlobal;
 	public TextView mRemove;
@@ -151,12 +165,22 @@
 
 	/**
 	 * Grid cell for one image; CENTER_CROP fills the cell and trims the overflow instead of
-	 * leaving empty bands.
+	 * leaving empty bands. With a hidden count above zero the cell is dimmed and shows "+count"
+	 * centred over the image.
 	 */
 	class PhotoItem extends RectImageView {
+		private int mHiddenCount;
+		private final Paint mMaskPaint;
+		private final Paint mTextPaint;
 		public PhotoItem(Context context) {
 			super(context);
 			setScaleType(ScaleType.CENTER_CROP);
+			mMaskPaint = new Paint();
+			mMaskPaint.setColor(MORE_MASK_COLOR);
+			mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		@SuppressWarnings("unchecked")
 		public void update(Object obj, int position) {
@@ -165,6 +189,35 @@
 			// URL is handed to the image loader for this view.
 			ImageVo imageVo = imageList.get(position);
 			ImageLoaderHelper.displayNormal(imageVo.getMiddle(), this);
+		}
+		/**
+		 * Sets how many images are left out after this cell; zero or less removes the marker.
+		 * Recycled cells must be given zero so a marker never follows them to another position.
+		 */
+		public void setHiddenCount(int hiddenCount) {
+			int count = hiddenCount > 0 ? hiddenCount : 0;
+			if(count != mHiddenCount) {
+				mHiddenCount = count;
+				invalidate();
+			}
+		}
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(mHiddenCount <= 0) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			if(width <= 0 || height <= 0) {
+				return;
+			}
+			canvas.drawRect(0, 0, width, height, mMaskPaint);
+			mTextPaint.setTextSize(Math.min(width, height) / 3f);
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			// Centre the text vertically on its glyph box rather than on its baseline.
+			float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText("+" + mHiddenCount, width / 2f, baseline, mTextPaint);
 		}
 	}
     protected GridAdapter mInternalGridAdapter;
@@ -190,8 +243,8 @@
 		@Override
 		public int getCount() {
 			// Caps the grid at nine cells, a full 3x3 grid; a list of 12 images shows only the
-			// first 9.
-			return dataList.size() <= 9 ? dataList.size() : 9;
+			// first 9, the ninth dimmed under a "+3" marker.
+			return dataList.size() <= MAX_IMAGE_COUNT ? dataList.size() : MAX_IMAGE_COUNT;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,7 +253,14 @@
 			if(convertView == null) {
                 convertView = new PhotoItem(parent.getContext());
 			}
+			// Only the last cell under the cap counts the images left out; every other cell gets
+			// zero so a recycled view drops any marker it carried before.
+			int hiddenCount = 0;
+			if(position == MAX_IMAGE_COUNT - 1 && dataList.size() > MAX_IMAGE_COUNT) {
+				hiddenCount = dataList.size() - MAX_IMAGE_COUNT;
+			}
             ((PhotoItem)convertView).update(dataList, position);
+			((PhotoItem)convertView).setHiddenCount(hiddenCount);
 			return convertView;
 		}
 	}
